The default shop map position, shared through the app-wide settings, can only be changed by assigning the latitude and longitude fields directly, and only from inside the package. Nothing checks the values, and nothing puts the built-in default back. Provide a supported way to read the position, to move it with both coordinates checked together, and to restore the default. Code in the same package must still read the fields directly.

The settings class keeps `lat` and `lng` as package-private static doubles, starting at 35.8504813 and 50.9653143. The comment above them says they have no accessors. Every other piece of shop configuration has a public getter and setter, or is public outright, and the responses from the server are applied through those setters. The map position is the one setting that cannot be read or set from outside the package. Inside the package it can only be changed by two separate raw assignments. Nothing stops a half-updated pair, an out-of-range value or NaN from being stored. Once overwritten, the original default is gone because it exists only in the field initialisers.

I want a small location feature that stays inside this class. The map screen builds its position from `MainInfo.lat` and `MainInfo.lng` directly, so the fields must stay package-private and keep their names. Making them public would widen direct writes, which is the opposite of what I want. Adding a plain setter for each field would keep the half-updated-pair problem, because a caller could set one and fail on the other. A single `setLocation(lat, lng)` checks both values first and stores both or neither. It returns a boolean so a caller can tell whether the new position was taken. It does not throw, because the other setters in this class never throw. The defaults move into two private constants, and the fields are initialised from them. That way `resetLocation()` restores exactly the same numbers the app starts with.

The check rejects NaN for either value, latitude outside -90 to 90 and longitude outside -180 to 180. The bounds are inclusive, so 90 and -180 are accepted. Infinities fall outside the ranges and are rejected as well. A rejected call leaves both fields as they were. The comment on the fields is now false, so I rewrite it. The new comment says the package may still read them directly and that changes from outside go through `setLocation`. No stored format or server protocol is involved, because these values are never sent anywhere from this class.

Two examples. A call with 35.70 and 51.40 is impossible from outside the package today. After the change it stores both values, returns true, and the map screen then builds its position from 35.70 and 51.40. A call with 95.0 and 51.40 returns false and leaves the pair unchanged. A direct assignment of 95.0 today is stored as is and probably gets clamped or misplaced by the map library later. After any accepted call, `resetLocation()` puts the pair back to 35.8504813 and 50.9653143.

A test should check four things. The getters return the defaults before any change. An accepted pair is visible through both the getters and the fields. Each kind of invalid input (NaN, latitude above 90, longitude below -180) returns false and changes neither field. A reset restores the two default values exactly.

@@ -28,10 +28,15 @@
     private static String tell = "", holoo = "0", canmanfi = "0";
 
     /**
-     * Package-private with no accessors, so only classes in this package can read or change the
-     * lat and lng pair.
+     * Default map position, used at start-up and restored by resetLocation.
      */
-    static double lat = 35.8504813, lng = 50.9653143;
+    private static final double DEFAULT_LAT = 35.8504813, DEFAULT_LNG = 50.9653143;
+
+    /**
+     * Package-private so classes in this package can still read the lat and lng pair directly;
+     * other code reads it through getLat and getLng and changes it only through setLocation.
+     */
+    static double lat = DEFAULT_LAT, lng = DEFAULT_LNG;
 
     public static boolean isQofl() {
         return qofl;
@@ -152,4 +157,31 @@
     public static void setCanmanfi(String canmanfi) {
         MainInfo.canmanfi = canmanfi;
     }
+
+    public static double getLat() {
+        return lat;
+    }
+
+    public static double getLng() {
+        return lng;
+    }
+
+    /**
+     * Moves the map position. Both values are stored only when latitude is within -90..90,
+     * longitude within -180..180 and neither is NaN; otherwise nothing changes and false is
+     * returned.
+     */
+    public static boolean setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        MainInfo.lat = lat;
+        MainInfo.lng = lng;
+        return true;
+    }
+
+    public static void resetLocation() {
+        lat = DEFAULT_LAT;
+        lng = DEFAULT_LNG;
+    }
 }
